The screen size bucket can put large screens into the smallest-phone bucket. Configuration can report its dp sizes as undefined, which is 0, for example while a configuration has not been filled in yet. The current logic treats a 0 width as a tiny screen, so such a device gets bucket 2 whatever its real size. A tablet can be sorted as a small phone this way. When the configuration leaves a size undefined, the bucket should use the real display size instead. Screens whose configuration reports every size must get the same bucket as today.

getScreenLayoutBucket reads screenWidthDp, screenHeightDp and smallestScreenWidthDp straight from the context's Configuration and compares them against fixed dp limits. The first test returns 5 for wide screens. The second test returns 3 or 2 for narrow ones, and everything else falls to 4. None of this allows for a missing value. The platform defines SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, all equal to 0, and a configuration that has not been filled in reports those values.

Follow 0 through the present lines. A width of 0 is not above 600. The smallest width of 0 is not above 600 either, and the paired clauses need a width above 720 or 960. The first test fails. In the second test 0 is below 500, 0 is at most 640 and 0 is at most 480, so the whole condition holds, and 0 is below 360, so the method returns 2. Any device whose configuration leaves the width undefined is therefore reported as the smallest kind of phone, even a large tablet. That is the defect: a missing value is read as a real measurement.

The display metrics of the same Resources always carry the physical size in pixels and the density. I want to fall back to widthPixels and heightPixels divided by density for any dp size the configuration does not supply. I truncate the quotient to whole dp, and a defined configuration value is still used unchanged. So every screen that reports its sizes today gets exactly the bucket it gets now. Only the undefined case changes.

I considered two other approaches. One is to return the middle bucket 4 whenever the width is unknown. That only moves the wrong answer somewhere else: a phone would become a tablet. The other is to read the display metrics always and ignore the configuration. That would change results for ordinary devices, because the metrics size can differ from the configuration's usable area, probably by the system bars. A fallback used only for undefined values fixes the broken case and leaves the working one alone.

The smallest width needs its own rule. When the configuration leaves it undefined, I take the shorter of the two resolved sides. In the current orientation that is what a smallest width means. If one side is still unresolved, the minimum is 0. That is the same as undefined, and the "> 600" check simply does not fire, as it does today. I hold this value in a local so the first test compares the resolved figure rather than config.smallestScreenWidthDp.

The conversion goes into a small private static helper. It takes the configured value, the matching undefined constant, the pixel count and the density. Width and height each have their own undefined constant. Passing the constant keeps the helper correct for both, instead of comparing the height against the width constant just because both happen to be 0. If the pixel count or the density is not positive, the helper returns the undefined value unchanged. It never divides by zero and never invents a size.

Take a phone whose configuration reports 0 for all three sizes, with metrics of 1080 by 2340 pixels at density 2.625. The present lines give 2, as traced above. With the fallback, the width becomes 1080 / 2.625 = 411.43, truncated to 411, and the height 2340 / 2.625 = 891.43, truncated to 891. The smallest width becomes min(411, 891) = 411. The first test fails. In the second test 411 is below 500, at most 640, and at most 480, so the condition holds. 411 is at least 360, so the result is 3. That matches the 411 by 891 example the comments already use.

Now take a tablet with the same undefined configuration and metrics of 1600 by 2560 at density 2.0. Today it gets 2. With the fallback its width is 800 and its height 1280. A width above 600 passes the first test, so it gets 5. A device with a fully populated configuration, say 411 by 891 with smallest width 411, goes through the helper untouched. It still gets 3 no matter what its metrics say.

One case stays as it is. If neither the configuration nor the metrics give a width, the width is still 0 and the method still returns 2. I leave that on purpose, because no value could justify any other bucket. The comment beside the second test should say so, so nobody reads it as an oversight.

The import of android.util.DisplayMetrics is needed for the local that holds the metrics. Resources is already imported. The comments around the two tests need small updates. The first test now uses the resolved smallest width, so its comment should say the sizes compared are the resolved ones. The class header, which lists sorting the screen into a size bucket among the helpers, should mention the display-metrics fallback too. The existing example comments stay true because that example reports defined sizes. I also add a short doc comment on the method that states the range 2 to 5 and the fallback.

Nothing else in the file moves. buildComponent, the factory in k, the package lookups, isCallerInstantApp and loadModule have nothing to do with screen sizes. The method keeps its name, its public signature and its int return, so any caller keeps compiling. Callers only see a different value in the undefined case, which the task asks for.

A test should pin down three things. First, a fully defined configuration gives the same bucket as before whatever the metrics say; 411 by 891 with smallest width 411 gives 3, and 800 by 1280 gives 5. Second, an all-zero configuration with the phone and tablet metrics above gives 3 and 5 instead of 2. Third, an all-zero configuration with zero pixels or zero density still gives 2 and does not throw. A further case is a configuration that defines width and height but leaves the smallest width undefined. There the result should follow from the width and height alone, as the first test's width clause already covers any smallest width above 600.

@@ -3,7 +3,8 @@
  * chosen by the constructors decides which factory k builds. buildComponent wires a graph of
  * providers into a fresh D1.j_2, and each step reads fields set by earlier steps. The other
  * methods ask the PackageManager for package data, check whether the binder caller is an instant
- * app, sort the current screen into a size bucket, and look up a module class by name through
+ * app, sort the current screen into a size bucket (taking any size the configuration leaves
+ * undefined from the display metrics), and look up a module class by name through
  * reflection.
  */
 package app.glide;
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
+import android.util.DisplayMetrics;
 
 import g1.C_2;
 import g1.u_2;
@@ -194,23 +196,53 @@
         Drawable drawable = (Drawable) obj;
     }
 
+    /**
+     * Sorts the screen into buckets 2 to 5. A dp size that the configuration reports as undefined
+     * is taken from the display metrics instead, so a missing size is not read as a zero-width
+     * screen.
+     */
     public int getScreenLayoutBucket() {
-        Configuration config = this.context.getResources().getConfiguration();
-        int screenWidthDp = config.screenWidthDp;
-        int screenHeightDp = config.screenHeightDp;
+        Resources resources = this.context.getResources();
+        Configuration config = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int screenWidthDp = resolveScreenDp(config.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED, metrics.widthPixels, metrics.density);
+        int screenHeightDp = resolveScreenDp(config.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED, metrics.heightPixels, metrics.density);
+        int smallestWidthDp = config.smallestScreenWidthDp;
+        // Without a configured smallest width, the shorter of the two resolved sides stands in for
+        // it, which is what the smallest width means for the current orientation.
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestWidthDp = Math.min(screenWidthDp, screenHeightDp);
+        }
         // A width above 600, or a smallest width above 600, gives 5; the paired width and height
         // clauses also need a width above 600. For example, a 411 by 891 screen with smallest
-        // width 411 fails this test.
-        if (config.smallestScreenWidthDp > 600 || screenWidthDp > 600 || ((screenWidthDp > 960 && screenHeightDp > 720) || (screenWidthDp > 720 && screenHeightDp > 960))) {
+        // width 411 fails this test. The sizes compared are the resolved ones, so an undefined
+        // configuration on an 800 by 1280 dp display also gives 5 here.
+        if (smallestWidthDp > 600 || screenWidthDp > 600 || ((screenWidthDp > 960 && screenHeightDp > 720) || (screenWidthDp > 720 && screenHeightDp > 960))) {
             return 5;
         }
         // Continuing with 411 by 891: the width is under 500 and at most 480, so this returns 3,
         // while a width below 360 would give 2. A 490 by 800 screen fails the second inner test
-        // and gets 4, as does any width from 500 to 600.
+        // and gets 4, as does any width from 500 to 600. Only a width that neither the
+        // configuration nor the display metrics can supply still arrives as 0 and gives 2.
         if (screenWidthDp < 500 && ((screenWidthDp <= 640 || screenHeightDp <= 480) && (screenWidthDp <= 480 || screenHeightDp <= 640))) {
             return screenWidthDp >= 360 ? 3 : 2;
         }
         return 4;
+    }
+
+    /**
+     * Returns configuredDp unless it equals undefinedDp. An undefined size is converted from the
+     * matching pixel size of the display metrics, truncated to whole dp. When the metrics give no
+     * usable pixel size or density, the undefined value is returned unchanged.
+     */
+    private static int resolveScreenDp(int configuredDp, int undefinedDp, int pixels, float density) {
+        if (configuredDp != undefinedDp) {
+            return configuredDp;
+        }
+        if (pixels <= 0 || density <= 0f) {
+            return undefinedDp;
+        }
+        return (int) (pixels / density);
     }
 
     public boolean isCallerInstantApp() {
